The stored card crosses Android component boundaries as a Parcelable, but writeToParcel only hands the whole object to Java serialization, and the CREATOR casts whatever readSerializable returns. Every pass through a Bundle or Intent therefore goes through an object stream, with its class descriptor and reflection, just to carry nine strings. The card should be parcelled field by field, the way a Parcelable normally is, so the round trip is direct and has no cast. Every field, nulls included, must come back exactly as it was sent. Java serialization of the class must keep working as it does today.

Today the class implements both Serializable and Parcelable, and the Parcelable side just hands off to the Serializable side. writeToParcel calls dest.writeSerializable(this), and createFromParcel returns (ClientCreditCard) in.readSerializable(). So the Parcelable interface is really a wrapper around an ObjectOutputStream. That works, but it is the roundabout path. Every time a card goes into an Intent or Bundle, the object stream writes a class descriptor, field names and type codes around nine string values. Reading it back uses reflection, and the result is an Object that has to be cast. There is nothing in this class that needs serialization's power: no object graph, no custom types, only flat nullable strings.

The other shape this code points to is the usual Parcelable pattern. writeToParcel writes each field with writeString, a constructor taking a Parcel reads them back in the same order, and the CREATOR calls that constructor. Parcel.writeString and readString already handle null, so fields that are absent survive without any extra flags. That matters here. ProfileUpdateCcFragment clears cardType, expMonth and expYear to null on a card, and hasValidFields treats null and blank as missing, so a null has to stay null across the boundary and not turn into an empty string or anything else.

I considered dropping Serializable entirely, since the Parcelable would no longer use it. I am not doing that. Other code may still put the card in a Bundle with putSerializable, or keep it in some serialized form, and the task is only about how the Parcelable writes itself. Serializable stays on the class declaration unchanged.

That raises the one real compatibility trap. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding members can change it. The computation covers non-private constructors and methods and skips private ones. I will add a private constructor that takes a Parcel, which is ignored. But once any constructor is declared, the compiler stops generating the implicit no-argument one, and ProfileUpdateCcFragment calls new ClientCreditCard(). So I also declare a public no-argument constructor. That has the same modifiers and signature as the implicit default constructor of a public class, so the computed serialVersionUID should not move. A test comparing ObjectStreamClass.lookup(ClientCreditCard.class).getSerialVersionUID() before and after would confirm this cheaply. I would rather check it than trust the reasoning alone.

The order of fields in the parcel is the contract between writeToParcel and the new constructor. I follow declaration order in both places: cardType, lastFour, cardHolder, address, city, state, postalCode, expMonth, expYear. Keeping the two lists in the same order, one above the other in the file, makes a mismatch easy to spot in review. The comment in writeToParcel says outright that the order must match the Parcel constructor, and the constructor's doc says the same from the other side.

Is changing the bytes inside the Parcel a format change that anything depends on? A Parcel is not meant for persistent storage. What the card writes into one is read back by the same build of the app, whether the hop is between an activity and a fragment or through saved instance state after the process is killed. An app update clears that saved state. So no server and no stored data depends on the serialized-in-a-parcel bytes. The Java serialized form, which could plausibly be stored, does not change.

Two comments become false and need mending. The file header says the card passes between components "through Java serialization wrapped as a Parcelable". It should now say the Parcelable writes each field directly, while the class still supports Java serialization. The comment inside writeToParcel says the card is written with Java serialization, which writes every field including lastFour as stored. Every field, lastFour included, is still written as stored, so that part of the statement stays and only the mechanism changes. The comment in createFromParcel says the receiver gets a new deserialized copy. It still gets a new instance and not the sender's, but "deserialized" no longer describes it, so I reword it to a copy built from the parcel.

Here is a concrete example: a card with lastFour "1234", expMonth "07", expYear null and every other field null. Under the present lines, writeToParcel writes a serializable entry. That is the class name, then a byte array holding an object stream with the descriptor and the nine field values. Reading it back deserializes that array and casts it, giving lastFour "1234", expMonth "07", expYear null, so hasValidFields returns false because expYear is blank. Under the new lines the parcel holds nine string entries in declaration order. Seven of them, including the final expYear, are null markers. The constructor reads them in the same order and gets back lastFour "1234", expMonth "07" and expYear null, so hasValidFields still returns false. The observable result matches. Only the encoding in between is different.

A second example is a fully filled card with cardType "VISA", cardHolder "A B", expMonth "12" and expYear "2030", plus an address. Today it comes back with all nine values equal, and after the change it comes back with the same nine values. hasValidFields is true both times, provided lastFour is non-blank. Empty strings are worth a thought too. If a caller sets city to "" from an empty text field, writeString writes a zero-length string and readString returns "", not null. So the SoapRequestBuilder check, which skips blank cities, behaves the same as before.

The CREATOR itself keeps its name, its type and its public static final modifiers, because Android looks it up reflectively. Only the body of createFromParcel changes. newArray stays the same, and describeContents still returns 0 because there are no file descriptors involved.

I keep the Parcel constructor private. Nothing outside the class should build a card from a raw Parcel except through CREATOR. A private constructor also stays out of the serialVersionUID calculation. The public no-argument constructor gets a short doc comment saying fields are filled through the setters, since that is how the parser and the profile fragment build cards.

A test should pin down several things. First, a round trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert each of the nine getters, with one case where every field is set and one where some are null and some are empty strings. Second, that after createFromParcel the parcel's data position equals its data size, which shows the constructor consumed exactly what was written. Third, a plain ObjectOutputStream and ObjectInputStream round trip, to show Serializable still works on its own. Those tests would need Robolectric or an instrumented run, since Parcel is a platform class.

Nothing else in the file changes. hasValidFields, the fields and every getter and setter stay as they are. Callers keep constructing the card with new ClientCreditCard(), reading it through the getters and passing it as a Parcelable exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a client's card details as strings and passes them between Android components through Java
- * serialization wrapped as a Parcelable. hasValidFields is the only logic; it checks that the
+ * Holds a client's card details as strings and passes them between Android components as a
+ * Parcelable that writes each field directly; the class also stays Java-serializable for callers
+ * that rely on it. hasValidFields is the only logic; it checks that the
  * number and expiry fields are present before a stored card is offered for use.
  */
 package com.weldaza.fma.model;
@@ -30,6 +31,27 @@
      */
     private String expMonth;
     private String expYear;
+
+    /**
+     * Creates an empty card; fields are filled through the setters.
+     */
+    public ClientCreditCard() {
+    }
+
+    /**
+     * Rebuilds a card from a Parcel, reading the fields in the same order writeToParcel writes them.
+     */
+    private ClientCreditCard(Parcel in) {
+        cardType = in.readString();
+        lastFour = in.readString();
+        cardHolder = in.readString();
+        address = in.readString();
+        city = in.readString();
+        state = in.readString();
+        postalCode = in.readString();
+        expMonth = in.readString();
+        expYear = in.readString();
+    }
 
     /**
      * A stored card can be used when its number and expiry date are known.
@@ -120,9 +142,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The card is written with Java serialization, which writes every field, including
-        // lastFour as it is stored.
-        dest.writeSerializable(this);
+        // Every field is written as a string, null included, and lastFour as it is stored. The
+        // order must match the Parcel constructor.
+        dest.writeString(cardType);
+        dest.writeString(lastFour);
+        dest.writeString(cardHolder);
+        dest.writeString(address);
+        dest.writeString(city);
+        dest.writeString(state);
+        dest.writeString(postalCode);
+        dest.writeString(expMonth);
+        dest.writeString(expYear);
     }
 
     /**
@@ -131,8 +161,9 @@
     public static final Creator<ClientCreditCard> CREATOR = new Creator<ClientCreditCard>() {
         @Override
         public ClientCreditCard createFromParcel(Parcel in) {
-            // The receiver gets a new deserialized copy of the card, not the sender's instance.
-            return (ClientCreditCard) in.readSerializable();
+            // The receiver gets a new copy of the card built from the parcel, not the sender's
+            // instance.
+            return new ClientCreditCard(in);
         }
 
         @Override
